When settings are recreated from the two-pane layout into the single-pane one, for example after a rotation, the open details screen disappears and the user is left looking at the list. They lose their place and anything they had entered there. The details screen should stay open over the list in single pane, keeping its arguments and saved state, and Back should return to the list.

When the child fragments are restored into a layout without a details pane, the single-pane branch looks up the fragment still registered under R.id.settings_details and simply removes it. That avoids leaving a fragment without a container, but it also discards what the user was reading. The details fragment is still available at that point, with its arguments and restored state, so its content can be carried over instead of dropped.

A fragment that is already added cannot change its container id, so I cannot hand the same instance to R.id.settings_content. I therefore create a new instance of the same class through the child manager's fragmentFactory, give it the old arguments, and seed it with the result of saveFragmentInstanceState. Remembering the picked settings item and building the fragment again from it would reopen the right screen, but it would lose the state inside that screen. Creating the fragment by class name asks nothing new of these classes, because restoring them already needs the same kind of instantiation.

The work needs two transactions. The old fragment is removed first, without a back-stack entry. If the removal shared the transaction that covers the list, pressing Back would reverse it too and add the old fragment to a container that does not exist. The second transaction replaces the list and is recorded under DETAILS_BACK_STACK_ENTRY. That name matters because the dual-pane branch pops it inclusively, so rotating back to two panes still removes the copy covering the list. I set no transition, since this restores a screen and the user has not navigated anywhere.

Take a details fragment with the argument id = 7 in R.id.settings_details, the list in R.id.settings_content and an empty back stack. Under the present lines, single pane ends with only the list and still no back-stack entry. With the new lines, R.id.settings_content holds a new fragment of the same class with id = 7 and the saved state, and there is one entry, so popping it brings the list back. If nothing occupies R.id.settings_details, the lookup returns null and nothing happens, exactly as now.

There are limits. The copy is a different instance, so a view model scoped to the old fragment is not carried over, and neither is a target fragment pointing at it. A details fragment that restores its fields only once its view exists may write incomplete state this early, which still has to be checked for the existing screens. SettingsActivity creates SettingsFragment without arguments, and that stays valid. A test should recreate the fragment from two panes to one, then check the class, arguments and a saved value of the visible details, and that popping the back stack shows the list. A second case should return to two panes and check that the covering copy is gone.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
@@ -147,11 +148,9 @@
                 childFragmentManager.popBackStack(DETAILS_BACK_STACK_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } else {
                 // Restored from dual pane into a single-pane layout: the leftover details fragment
-                // has no container, so it is removed.
+                // has no container, so its content is moved over the list.
                 childFragmentManager.findFragmentById(R.id.settings_details)?.let {
-                    childFragmentManager.commit {
-                        remove(it)
-                    }
+                    moveDetailsOverList(it)
                 }
             }
         }
@@ -180,6 +179,29 @@
         })
     }
 
+    /**
+     * Replaces the list with a copy of [details] that keeps its arguments and saved state. A copy
+     * is needed because a fragment can't change its container once it has been added.
+     */
+    private fun moveDetailsOverList(details: Fragment) {
+        val movedDetails = childFragmentManager.fragmentFactory.instantiate(
+            requireContext().classLoader,
+            details.javaClass.name
+        )
+        movedDetails.arguments = details.arguments
+        movedDetails.setInitialSavedState(childFragmentManager.saveFragmentInstanceState(details))
+
+        // Kept out of the back-stack entry below, otherwise Back would add the old fragment again
+        // to a container that doesn't exist.
+        childFragmentManager.commit {
+            remove(details)
+        }
+        childFragmentManager.commit {
+            replace(R.id.settings_content, movedDetails)
+            addToBackStack(DETAILS_BACK_STACK_ENTRY)
+        }
+    }
+
     companion object {
         /**
          * Shared by addToBackStack and popBackStack, so both must use this same name.
